The formula queue can be asked for the formulas of each stage, but not the other way round: given one formula, when does it run? The only answer today is a single group level. It is -1 both for a formula of the records, a section or the container and for one that was never queued, and only the last level survives when a formula is queued at several. Make it possible to learn every place where a given formula runs, with its record pass, set, group levels and sections. The existing group level query must keep answering as it does.

The class sorts formulas by the time they run, and every add method except addSumFunc puts a formula into one queue or another. What it remembers about the formula itself is much thinner. Only the sum and global adds write anything per formula, and what they write is one Integer in fmlToGroupIdx. The other adds, for records, constants, sections and the container, append to a Vector and leave no trace that can be looked up from the formula.

So getFmlToGroupIdx carries two weaknesses. It returns -1 for any formula without an entry, which mixes "runs somewhere, but not at a group level" with "was never queued". And because Hashtable.put replaces the previous value, a formula queued at two levels is known only by the later one, though both queues hold it and will run it.

Take a formula f given to addSumFormula(1, 1, f) and then addSumFormula(1, 3, f). Both level queues contain f, the table first holds 1 and then 3, and getFmlToGroupIdx(f) returns 3. Nothing on the formula side says that level 1 is also involved. To find that out, a caller has to walk the queues of every level and set.

Take a second formula g that is only given to addSectionFormula(s, g). Today getFmlToGroupIdx(g) is -1, the same answer as for a formula nobody has added. To learn that g belongs to s, a caller has to search the Vector of every section.

I want to replace the single Integer with a list of places per formula. A place has a kind (once, by record, section, container, group sum, group head, group foot) and whatever else identifies it: the pass or set number, the group level, or the section key. Each add method that takes a formula knows all of this at the moment it is called, so each can record it in one extra call right after it appends to its queue.

The alternative is to record nothing and scan the queues when somebody asks. That always matches the live Vectors, but it repeats a walk over every queue, level and section for each question, and it does not tell in which order the places were given, which getFmlToGroupIdx depends on for its last-level answer. The existing table already records at add time, so widening it follows the way the class works now.

Recording has a limit I accept: the getters return the live Vectors, so somebody who appends to one directly bypasses the record. That is already true of fmlToGroupIdx for the sum and global queues. The container code of the report engine fills its queue through the add methods, so in normal use the record and the queues agree.

getFmlToGroupIdx has to keep its results. It now walks the places of the formula from the last to the first and returns the first group level it meets, or -1 when there is none. For f that is 3 as before, and for g it is still -1. A formula queued at level 2 and afterwards in a section must still give 2, which is why the walk skips places with group -1 and does not just read the last entry.

Beside it come three questions. getRunPlaces returns one RunPlace for each time the formula was added, in that order. getGroupLevels returns the distinct levels in ascending order, so f gives 1 and 3. getSections returns the distinct section keys, so g gives a Vector holding s. A formula never queued gives an empty result from all three, which at last separates it from g.

getRunPlaces hands out a copy of the list. The inner list is what getFmlToGroupIdx now relies on, and a caller that sorts or trims its result must not be able to change that answer. RunPlace itself has no setters, so sharing the elements is harmless.

The order inside each add method matters. The queue is indexed and appended to first, and the place is recorded only afterwards. An impossible pass or level therefore still fails on the array access before anything is recorded, as it does now for the sum and global adds. It also means getGroupLevels can index an array of groupSize by the recorded level without another check, since the level has already been used as an index into the queues.

Formulas stored through putCFFormula and putFlyFormula stay out of this. They go into tables by name, not into a queue with a time to run, so giving them a place would be inventing a meaning. The comment on getRunPlaces says so. Summary functions are Aggregation objects rather than formulas, and they are not recorded either.

One thing does widen: record, constant, section and container formulas now become Hashtable keys, where before only sum and global formulas did. A null formula would be refused there, but a null in a formula queue makes no sense anyway. If JetRptFormula defines equals by value, equal formulas share one list, just as they share one entry today; that class still has to be checked on this point.

A test should pin the old contract and the new answers together: f at levels 1 and 3 gives 3 from getFmlToGroupIdx and both levels from getGroupLevels; a formula at level 2 and then in a section still gives 2; a formula added twice to one section gives two places but one section; a formula in record pass 1 reports getPass() 1, getSet() -1 and getGroup() -1. It should also clear the Vector returned by getRunPlaces and see that the next call is unaffected.

@@ -8,9 +8,19 @@
  * The formulas of one data container, sorted by the time they run: by record (pass 1 and 2),
  * once (constant formulas), by section of the page, for the container, and by group level (sum
  * formulas and summary functions of two sets, global formulas run at the head or foot of a group).
+ * It also keeps, for each formula of a queue, the places where that formula runs.
  */
 public class FormulaQueue
 {
+    // the kinds of place where a formula runs
+    public static final int RUN_ONCE = 0;
+    public static final int RUN_BY_RECORD = 1;
+    public static final int RUN_IN_SECTION = 2;
+    public static final int RUN_IN_CONTAINER = 3;
+    public static final int RUN_GROUP_SUM = 4;
+    public static final int RUN_GROUP_HEAD = 5;
+    public static final int RUN_GROUP_FOOT = 6;
+
     private Vector[] byRecordQueue = { new Vector(), new Vector() };
     private Vector constFmlQueue = new Vector();
     private Hashtable sectionQueue = new Hashtable();
@@ -22,7 +32,8 @@
     private Vector[][] sumFuncQueue;
     private Vector[] globalHSumQueue;
     private Vector[] globalFSumQueue;
-    private Hashtable fmlToGroupIdx = new Hashtable();
+    // a Vector of RunPlace for each formula, in the order the formula was added
+    private Hashtable runPlaces = new Hashtable();
 
     /**
      * @param groupSize the number of group levels, level 0 being the whole container.
@@ -59,6 +70,7 @@
     public void addByRecordFormula(int pass, JetRptFormula formula)
     {
         byRecordQueue[pass].addElement(formula);
+        addRunPlace(formula, new RunPlace(RUN_BY_RECORD, pass, -1, null));
     }
 
     public Vector getConstFmlQueue()
@@ -69,6 +81,7 @@
     public void addConstFormula(JetRptFormula formula)
     {
         constFmlQueue.addElement(formula);
+        addRunPlace(formula, new RunPlace(RUN_ONCE, -1, -1, null));
     }
 
     /**
@@ -88,6 +101,7 @@
             sectionQueue.put(section, v);
         }
         v.addElement(formula);
+        addRunPlace(formula, new RunPlace(RUN_IN_SECTION, -1, -1, section));
     }
 
     public Vector getContainerQueue()
@@ -98,6 +112,7 @@
     public void addContainerFormula(JetRptFormula formula)
     {
         containerQueue.addElement(formula);
+        addRunPlace(formula, new RunPlace(RUN_IN_CONTAINER, -1, -1, null));
     }
 
     public Hashtable getCFFormulas()
@@ -135,7 +150,7 @@
     public void addSumFormula(int set, int group, JetRptFormula formula)
     {
         sumFmlQueue[set][group].addElement(formula);
-        fmlToGroupIdx.put(formula, new Integer(group));
+        addRunPlace(formula, new RunPlace(RUN_GROUP_SUM, set, group, null));
     }
 
     /**
@@ -173,16 +188,85 @@
         if (queues[group] == null)
             queues[group] = new Vector();
         queues[group].addElement(formula);
-        fmlToGroupIdx.put(formula, new Integer(group));
-    }
-
-    /**
-     * The group level a formula is computed at, or -1.
+        addRunPlace(formula, new RunPlace(atHead ? RUN_GROUP_HEAD : RUN_GROUP_FOOT, -1, group, null));
+    }
+
+    /**
+     * The group level a formula is computed at, or -1. When it was added to several levels, the
+     * last one; getGroupLevels gives them all.
      */
     public int getFmlToGroupIdx(JetRptFormula formula)
     {
-        Integer idx = (Integer) fmlToGroupIdx.get(formula);
-        return idx == null ? -1 : idx.intValue();
+        Vector places = getRunPlaces(formula);
+        for (int i = places.size() - 1; i >= 0; i--)
+        {
+            int group = ((RunPlace) places.elementAt(i)).getGroup();
+            if (group >= 0)
+                return group;
+        }
+        return -1;
+    }
+
+    /**
+     * The places where a formula runs, a RunPlace for each time it was added to a queue, in that
+     * order. Empty when it is in no queue; the formulas put by name only (putCFFormula,
+     * putFlyFormula) are in none.
+     */
+    public Vector getRunPlaces(JetRptFormula formula)
+    {
+        Vector places = (Vector) runPlaces.get(formula);
+        return places == null ? new Vector() : new Vector(places);
+    }
+
+    /**
+     * All the group levels a formula is computed at, each one once, in ascending order.
+     */
+    public int[] getGroupLevels(JetRptFormula formula)
+    {
+        boolean[] used = new boolean[groupSize];
+        int count = 0;
+        Vector places = getRunPlaces(formula);
+        for (int i = 0; i < places.size(); i++)
+        {
+            int group = ((RunPlace) places.elementAt(i)).getGroup();
+            if (group >= 0 && !used[group])
+            {
+                used[group] = true;
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        for (int i = 0, n = 0; i < groupSize; i++)
+            if (used[i])
+                levels[n++] = i;
+        return levels;
+    }
+
+    /**
+     * The keys of the sections a formula runs in, each one once.
+     */
+    public Vector getSections(JetRptFormula formula)
+    {
+        Vector sections = new Vector();
+        Vector places = getRunPlaces(formula);
+        for (int i = 0; i < places.size(); i++)
+        {
+            Object section = ((RunPlace) places.elementAt(i)).getSection();
+            if (section != null && !sections.contains(section))
+                sections.addElement(section);
+        }
+        return sections;
+    }
+
+    private void addRunPlace(JetRptFormula formula, RunPlace place)
+    {
+        Vector places = (Vector) runPlaces.get(formula);
+        if (places == null)
+        {
+            places = new Vector();
+            runPlaces.put(formula, places);
+        }
+        places.addElement(place);
     }
 
     /**
@@ -228,4 +312,64 @@
         }
         return false;
     }
+
+    /**
+     * One place where a formula runs.
+     */
+    public static class RunPlace
+    {
+        private int kind;
+        // the pass of a record formula, the set of a sum formula
+        private int number;
+        private int group;
+        private Object section;
+
+        RunPlace(int kind, int number, int group, Object section)
+        {
+            this.kind = kind;
+            this.number = number;
+            this.group = group;
+            this.section = section;
+        }
+
+        /**
+         * One of the RUN_ constants of FormulaQueue.
+         */
+        public int getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * The pass over the records, 0 or 1, or -1 when the formula does not run by record here.
+         */
+        public int getPass()
+        {
+            return kind == RUN_BY_RECORD ? number : -1;
+        }
+
+        /**
+         * The set of a sum formula, 0 or 1, or -1 for the other kinds.
+         */
+        public int getSet()
+        {
+            return kind == RUN_GROUP_SUM ? number : -1;
+        }
+
+        /**
+         * The group level, or -1 when the place is not at a group level.
+         */
+        public int getGroup()
+        {
+            return group;
+        }
+
+        /**
+         * The section key, or null when the place is not a section.
+         */
+        public Object getSection()
+        {
+            return section;
+        }
+    }
 }
